Today the only way to make sense of a raw result code from the server is to compare it with each constant's code string, one at a time. Success is awkward too, because it has two codes, "2000" and "0". I want one way to get the matching constant for a code string, and one way to ask whether a code means success. A code nobody recognises should be handled safely rather than throw.

Each constant pairs a code string with a message. "2000" and "0" both mean success, and the rest use prefixed forms such as "B.F-40019" or "T.C-20003". The enum offers getCode and the public code field, plus getAllConstants, which builds a fresh array. It has no way to go from a string back to a constant. So callers compare strings by hand: the login screen checks PASSWORD_ERROR_TOO_MANY_TIMES.getCode().equals(code), and a utility class does the same for QUALIFICATION_AUTH_FAIL. Every screen that wants the message text for a code, or wants to know whether a response succeeded, has to repeat that pattern. Every success check has to remember both codes.

I will add a static lookup that walks the constants and returns the one whose code equals the given string. It returns null for null input or an unknown code. I will also add a static success check built on that lookup, which is true only for REQUEST_SUCCESS or REQUEST_OK. For call sites that keep comparing one constant at a time, a small instance method, matches, does the equals against this constant's code.

I iterate values() rather than getAllConstants(). The comment on getAllConstants says a constant added later is left out of that list unless someone also appends it by hand. A lookup built on it would quietly fail for new codes. values() always covers every declared constant, and it does not rely on that hand-kept list. Returning null for an unknown code is deliberate. The server can send codes this enum does not know, and valueOf-style behaviour that throws would turn a harmless unknown code into a crash on a network path. Throwing would also break the natural "is this one of ours" use.

The matching is exact: no trimming and no case folding. The codes are case-sensitive strings such as "B.F-40012", and a different format from the server should count as unrecognised rather than be guessed at. The codes are all distinct, so the lookup has only one possible answer. matches puts the constant's own code on the left of equals, so a null argument gives false instead of an exception, the same result as today's getCode().equals(code). Existing callers keep working unchanged, nothing is renamed, and getAllConstants stays as it is.

Some examples. Under the present code, "B.F-40019" can only be recognised by an explicit comparison against PASSWORD_ERROR_TOO_MANY_TIMES. With the lookup, it resolves directly to that constant, and its string gives the lock message. "0" resolves to REQUEST_OK, so the success check is true. "2000" gives true as well. "B.F-99999" and null both resolve to null, and the success check is false for them. A test should pin down each of these cases. It should also check that every constant round-trips: looking up its code returns that constant.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * 根据服务端返回的 code 查找对应枚举，未识别或为 null 时返回 null
+     */
+    public static HttpResultCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (HttpResultCode resultCode : values()) {
+            if (resultCode.code.equals(code)) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断服务端返回的 code 是否表示请求成功（"2000" 或 "0"）
+     */
+    public static boolean isSuccessCode(String code) {
+        HttpResultCode resultCode = fromCode(code);
+        return resultCode == REQUEST_SUCCESS || resultCode == REQUEST_OK;
+    }
+
+    /**
      * 扫码结果回调
      */
     public interface ScanListener {
@@ -144,6 +167,14 @@
     }
 
 
+    /**
+     * 判断给定 code 是否与当前枚举的 code 一致，传入 null 时返回 false
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
+    }
+
+
     public String getString() {
         return string;
     }
